Pressing the confirm button records the current folder as the "external_start_path" preference before it knows whether anything will be returned. When the pick is refused, because the folder or the selected node is remote or because more than one node is selected, the preference is overwritten anyway and the activity stays open. The next launch then probably starts in a folder where the caller got nothing, and for a remote folder it starts somewhere that cannot be picked at all. The start path should only change when a file is actually handed back with RESULT_OK.

At the moment, onClick writes the start path as its very first step. It casts the adapter to FileListAdapter, serializes fla.folder with BusyboxInstaller.serialize and commits it under "external_start_path". Only then does it check the selection and the isRemote flags. Every folder-list branch that only shows a toast still inherits that write: an empty selection in a remote folder, a selected node that reports isRemote, and more than one selected node. The preference is a memory of where the last successful pick happened. Updating it on a refusal is the weakness here.

Here is a concrete case. The user is in a local folder, selects two nodes and presses confirm. Today the R.string.select_error toast appears, the activity stays open, and external_start_path now holds the serialized form of that folder. Nothing was returned to the caller. With the change the same toast appears, but the preference keeps whatever value the last accepted pick left there. The second case is a remote folder with an empty selection. Today it shows "Selecting remote files not currently supported!" and also stores the remote folder as the start path. That probably sends the next session straight into a location the picker refuses. After the change, only the toast remains.

The cleanest fix puts the write on the path that actually finishes. There are three such paths, and all three end with the same three statements: i.setData(u), activity.setResult(Activity.RESULT_OK, i) and activity.finish(). I am folding the start-path write and those three statements into one private helper, confirm(la, i, u), and calling it from each success branch. The write still happens just before setResult, as the header comment promises, but it can no longer run on a refusal.

The code suggests one alternative: keep the write at the top and add early returns or a flag, so that it is skipped for the remote and multi-selection cases. That would copy the refusal conditions into a second place, and the two copies could drift apart. Tying the write to the act of finishing keeps one rule. The helper also removes the triple repetition of the result-setting lines, which is where the write belongs.

The try/catch moves into the helper unchanged, together with its comment, because the comment is still true. When the adapter is not a FileListAdapter, the currentNode branch reaches confirm and the cast throws ClassCastException. That exception is printed and the pick still goes ahead, exactly as today. A null adapter goes the same way: instanceof is false, the cast passes, and fla.folder throws inside the try. So the non-folder-list path keeps its current outcome. It still returns currentNode and still stores nothing usable. The only difference is that the write attempt now comes after the isRemote check and not before it.

For the folder-list branches, the value written is unchanged. Both the empty-selection case and the single-node case serialize fla.folder, not the selected node. A user who accepts one file in a local folder gets the same preference value as before. The Uri handed back is built by the same Uri.fromFile calls. The toasts, their texts and durations, and the decision of which branch runs all stay as they are.

The header comment says the folder is stored "before that". I am making it say that this happens only when the pick goes ahead, and that the remote and error-toast cases store nothing. The class's constructor and its use as confirmListener in the activity do not change, so the activity's wiring keeps working.

A test should cover a few cases. Seed external_start_path with a known value, select two nodes in a FileListAdapter and click confirm: the preference must be unchanged and finish must not be called. Repeat with a folder whose isRemote is true and an empty selection, and again with a single remote node. Then check the positive case: one local node selected, so the preference equals the serialized folder, the intent's data is that node's file Uri and the result code is RESULT_OK.

@@ -1,10 +1,11 @@
 /*
  * Confirms a pick by putting a file URI on the activity's intent, calling setResult with RESULT_OK
- * and finishing. Before that, it stores the current folder, serialized, as "external_start_path".
+ * and finishing. Just before that, and only when the pick goes ahead, it stores the current
+ * folder, serialized, as "external_start_path".
  * On a folder list, an empty selection returns the folder itself and a single selected node
  * returns that node. More than one selected node shows an error toast. On any other adapter,
  * currentNode is returned if it is set. A remote folder or node only shows a toast and leaves the
- * activity open.
+ * activity open. Neither a refused remote pick nor the error toast changes the stored start path.
  */
 package com.rc.fileslick;
 
@@ -25,22 +26,28 @@
 	ConfirmSelectionListener(FileSlickActivity activity) {
 		this.activity = activity;
 	}
+	private void confirm(ListAdapter la, Intent i, Uri u) {
+		// A failure here, such as a ClassCastException when the adapter is not a
+		// FileListAdapter, is only printed, so the pick still goes ahead.
+		try {
+			FileListAdapter fla = (FileListAdapter) la;
+			String start_path = BusyboxInstaller.serialize(fla.folder);
+			activity
+					.prefs.edit()
+					.putString("external_start_path", start_path)
+					.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		i.setData(u);
+		activity.setResult(Activity.RESULT_OK, i);
+		activity.finish();
+	}
+
 		public final void onClick(View v) {
 			ListAdapter la = activity.getCurrentAdapter();
 			Intent i;
 			Uri u;
-			// A failure here, such as a ClassCastException when the adapter is not a
-			// FileListAdapter, is only printed, so the pick still goes ahead.
-			try {
-				FileListAdapter fla = (FileListAdapter) la;
-				String start_path = BusyboxInstaller.serialize(fla.folder);
-				activity
-						.prefs.edit()
-						.putString("external_start_path", start_path)
-						.commit();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			if (la instanceof FileListAdapter) {
 				if (activity.selection.isEmpty()) {
 					FileListAdapter fla = (FileListAdapter) la;
@@ -53,9 +60,7 @@
 										Toast.LENGTH_LONG).show();
 					else {
 						u = Uri.fromFile(new File(fla.folder.getPath()));
-						i.setData(u);
-						activity.setResult(Activity.RESULT_OK, i);
-						activity.finish();
+						confirm(la, i, u);
 					}
 				} else if (activity.selection.size() > 1)
 					Toast
@@ -80,9 +85,7 @@
 					else {
 						u = Uri.fromFile(new File(((FileNode) activity.selection
 								.first()).getPath()));
-						i.setData(u);
-						activity.setResult(Activity.RESULT_OK, i);
-						activity.finish();
+						confirm(la, i, u);
 					}
 				}
 			} else if (activity.currentNode != null) {
@@ -96,9 +99,7 @@
 									1).show();
 				else {
 					u = Uri.fromFile(new File(activity.currentNode.getPath()));
-					i.setData(u);
-					activity.setResult(Activity.RESULT_OK, i);
-					activity.finish();
+					confirm(la, i, u);
 				}
 			}
 		}
